Saving or sharing a picture from the long-press dialog always decodes it and stores the result under a .png name, whatever it was on the page. An animated GIF becomes a still, and a JPEG loses its metadata and its own format. JPEG, PNG, GIF and WebP images should be stored exactly as they arrived, byte for byte, under an ending that matches their format, in the DCIM/Camera folder on every Android version. Other decodable formats should be saved as they are today. Data that cannot be decoded must still be reported as a failure, and a failed write should leave no partial picture behind.

The save path throws away the picture it is given. `SaveImageRunnable` turns the base64 string into `bytes`, decodes those into a `Bitmap`, and from then on only the bitmap matters: both the branch from Q onward and the older one pass it to `Utils.getInstance().saveBitmap`. The file name is fixed even earlier, in `saveImage`, as the current time in milliseconds plus `.png`. Nothing between those two points asks what kind of image arrived.

A `Bitmap` is one grid of pixels. It has no room for further frames, for the EXIF block of a JPEG, or for the compression the page's author chose. An animated GIF therefore cannot survive the trip, however well `saveBitmap` does its work. A photograph in JPEG form probably comes out as a much larger PNG, judging by the name it gets, and any orientation tag it carried is gone. For a dialog whose whole job is saving the picture under the user's finger, that is a real shortcoming.

The cure is close at hand, because `bytes` already holds the complete original file. If I write that array instead of the bitmap, the animation, the metadata and the exact quality come along with no further work. What I need is the format, so that the file gets a truthful ending and the media store gets a truthful type.

For the format I rely on `BitmapFactory`. The overload of `decodeByteArray` that takes an `Options` object fills in `outMimeType` during the same decode that happens now. I could inspect the leading bytes by hand, but that would repeat what the platform decoder already knows. I could also read the type from a data prefix on the string, but a declared type can be wrong.

I also consider a bounds-only decode, which would save memory. It would weaken the present check, though: an image with a sound header and broken pixel data would pass as good. Today a null bitmap leads to message 3, so I keep the full decode as the test of whether the picture is readable. Once the format is known to be one I store directly, the pixels have served their purpose, and I recycle the bitmap before writing.

Only four types take the direct route: `image/jpeg`, `image/png`, `image/gif` and `image/webp`. These are what web pages mostly carry and what galleries can be expected to open. For anything else `getOriginalExtension` returns null, including the case where the decoder reports no type, and the image goes to `saveBitmap` with the same arguments as now. A BMP, for instance, still ends up under the `.png` name. Storing every format raw would be more uniform, but it could leave users with files their gallery refuses.

Take an animated GIF on a device before Q, saved at time 1700000000000. Under the present lines the target is the external storage path followed by `/DCIM/Camera/1700000000000.png`, and `saveBitmap` receives a single frame. Under the new lines `outMimeType` is `image/gif`, the extension is `.gif`, the target ends in `1700000000000.gif`, and the file holds exactly the decoded bytes with every frame. The handler still gets message 1 with a path in it.

Now take a JPEG from Q onward at the same moment. At present `file` is the bare name `1700000000000.png`, and that name goes to `saveBitmap` with the bitmap. With the new lines the media store receives the display name `1700000000000.jpg`, the type `image/jpeg` and the original bytes, and message 2 carries the resulting `Uri`. The share flag travels in the same argument as before, so saving and sharing both profit from the one change.

I leave the constructor of `SaveImageRunnable` and the meaning of its `file` argument alone. The class is public, and the `.png` name is still right for the fallback, so the runnable swaps the ending itself once it knows the format. `replaceExtension` only accepts a dot that comes after the last slash. Otherwise a name without an ending, inside a folder with a dot in it, would be cut in the wrong place.

The two storage routes need separate writers. Before Q, `writeToFile` creates the folder if it is missing and writes through a `FileOutputStream`. If the folder cannot be created it returns null, which the handler already checks for in message 1. If the write fails partway, it deletes the file and lets the exception go on, and the runnable's rule that any exception ends in message 3 takes care of the report.

From Q onward, `writeToMediaStore` inserts a row marked pending, writes the bytes through the resolver, and clears the mark only when the stream has closed. That matters because other apps would otherwise be able to pick up a half-written picture. If anything goes wrong after the insert, the row is deleted and the exception passed on. A refused insert gives a null `Uri`, which is already a failure by the rule written above the runnable. The permission prompts need no attention, since both writers store the app's own new image, just as the present route does.

The folder deserves a word. Before Q the path is spelled out as `/DCIM/Camera`, and I want the direct route to use the same place on newer versions, so both now draw on one constant. Where `saveBitmap` puts its files from Q onward has to be checked; if it uses another folder, JPEG, PNG, GIF and WebP images will move to the camera folder while the fallback formats stay where they go now. It is also worth confirming that `startSharePictures` offers a general image type and not PNG alone. Callers are otherwise unaffected: `WebActivity` builds the dialog from a context and a base64 string and renews it with `setData`, and neither changes.

Several comments would become false and have to move with the code: the overview at the top, the remark that a null path means `saveBitmap` failed, and the one saying that `saveBitmap` alone resolves where a bare name goes. The note on the file name should also explain why it still ends in `.png`, since a reader would otherwise take that as the final name.

A test should pin down the bytes first: save a small animated GIF and a JPEG with an orientation tag, read each back, and compare it with the input array, both before and after Q. It should check the endings `.jpg`, `.png`, `.gif` and `.webp`, and that a BMP still goes through `saveBitmap`. Undecodable bytes should produce one message 3 and no file. Finally, an output stream that fails partway should leave neither a file nor a media store row behind.

@@ -2,14 +2,18 @@
  * A bottom sheet for an image given as a base64 string, with buttons to save it to the gallery or
  * to save and share it. A tap first checks the storage or media permission for the running API
  * level; if it is granted, saveImage shows a blocking progress dialog and hands a
- * SaveImageRunnable to startRunnable. The runnable decodes the image and saves it as a file path
- * before Q or through a Uri from Q onward, then reports back to the handler with what codes 1
+ * SaveImageRunnable to startRunnable. The runnable decodes the image to check it, then stores the
+ * original bytes of a JPEG, PNG, GIF or WebP image unchanged and hands any other image to
+ * Utils.saveBitmap. Either way the result is a file path before Q or a Uri from Q onward, and the
+ * runnable reports back to the handler with what codes 1
  * (path), 2 (Uri) or 3 (failure); arg1 set to 1 asks for sharing. The handler closes the progress
  * dialog, shows a toast and, where applicable, triggers a media scan or starts sharing.
  */
 package com.x.library.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,9 @@
 import com.x.library.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * WebView长按点开的对话框,具有保存图片和分享图片功能
@@ -56,6 +64,12 @@
 	private XProgressDialog pd;
 
 	private Handler handler;
+
+	/**
+	 * The camera folder relative to external storage: part of the file path before Q, and the
+	 * relative path given to the media store from Q onward.
+	 */
+	private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + "/Camera";
 
 	public WebDoanloadDialog(Context context, String data) {
 		super(context, R.style.dialogTheme, -10);
@@ -75,7 +89,7 @@
 					pd.dismiss();
 				}
 				switch (msg.what){
-					// Sent only before Q; a null path means saveBitmap failed.
+					// Sent only before Q; a null path means the image could not be stored.
 					case 1:
 						String filePath = (String) msg.obj;
 						if (filePath != null){
@@ -117,8 +131,42 @@
 	}
 
 	/**
+	 * Returns the file name ending for the formats whose bytes are stored as they are, or null for
+	 * any other type, which is then saved through Utils.saveBitmap. The type is the one reported by
+	 * BitmapFactory and may be null.
+	 */
+	private static String getOriginalExtension(String mimeType){
+		if (mimeType == null)
+			return null;
+		switch (mimeType){
+			case "image/jpeg":
+				return ".jpg";
+			case "image/png":
+				return ".png";
+			case "image/gif":
+				return ".gif";
+			case "image/webp":
+				return ".webp";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Works on a bare file name as well as on a full path. Only a dot after the last slash counts as
+	 * the start of an ending; without one the extension is simply appended.
+	 */
+	private static String replaceExtension(String name, String extension){
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		String base = dot > slash ? name.substring(0, dot) : name;
+		return base + extension;
+	}
+
+	/**
 	 * Stops with a toast if external storage is not mounted. The file name is the current time in
-	 * milliseconds, so saves made in the same millisecond would get the same name.
+	 * milliseconds, so saves made in the same millisecond would get the same name. Its .png ending
+	 * is provisional: SaveImageRunnable replaces it once the format of the image is known.
 	 */
 	private void saveImage(String base64,  boolean isShare){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -126,9 +174,9 @@
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 				// Before Q this becomes a full path in the camera folder of external storage; from
-				// Q onward only the bare file name is passed, and saveBitmap resolves where it
-				// goes.
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+				// Q onward only the bare file name is passed, and writeToMediaStore or saveBitmap
+				// resolves where it goes.
+				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + CAMERA_FOLDER);
 				file = new File(file.getPath() + "/" + fileName);
 				pd.show();
 				startRunnable(new SaveImageRunnable(file.getPath(), base64, isShare));
@@ -144,7 +192,9 @@
 
 	/**
 	 * Sends exactly one message per run: 3 for empty data, undecodable bytes, a null Uri or any
-	 * exception, and otherwise 1 or 2 depending on the API level.
+	 * exception, and otherwise 1 or 2 depending on the API level. The file argument ends in .png,
+	 * which is kept for images saved through saveBitmap and replaced by the matching ending for
+	 * images whose original bytes are stored.
 	 */
 	public class SaveImageRunnable implements Runnable{
 		private String file;
@@ -164,14 +214,26 @@
 				if (bytes == null || bytes.length < 1){
 					HandlerUtils.getInstance().sendEmptyMessage(handler, 3);
 				}else{
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					// The full decode proves that the image is readable and also fills in
+					// options.outMimeType.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 					if (bitmap == null)
 						HandlerUtils.getInstance().sendEmptyMessage(handler, 3);
 					else {
+						String extension = getOriginalExtension(options.outMimeType);
+						// The pixels are only needed when saveBitmap has to encode them.
+						if (extension != null)
+							bitmap.recycle();
+
 						// The branch must match the one in saveImage, because file holds a full
 						// path before Q and only a file name from Q onward.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							Uri uri = Utils.getInstance().saveBitmap(getActivity(), file, bitmap);
+							Uri uri;
+							if (extension != null)
+								uri = writeToMediaStore(replaceExtension(file, extension), options.outMimeType, bytes);
+							else
+								uri = Utils.getInstance().saveBitmap(getActivity(), file, bitmap);
 
 							if (uri != null){
 								HandlerUtils.getInstance().sendMessage(handler, 2, isShare ? 1 : 0,  uri);
@@ -180,7 +242,11 @@
 							}
 
 						} else {
-							String filePath = Utils.getInstance().saveBitmap(getActivity(), bitmap, new File(file), true);
+							String filePath;
+							if (extension != null)
+								filePath = writeToFile(new File(replaceExtension(file, extension)), bytes);
+							else
+								filePath = Utils.getInstance().saveBitmap(getActivity(), bitmap, new File(file), true);
 							HandlerUtils.getInstance().sendMessage(handler, 1, isShare ? 1 : 0,  filePath);
 						}
 					}
@@ -190,6 +256,59 @@
 				HandlerUtils.getInstance().sendEmptyMessage(handler, 3);
 			}
 		}
+	}
+
+	/**
+	 * Used before Q. Returns the path of the written file, or null if its folder cannot be created.
+	 * A file that could not be written completely is deleted before the exception is passed on.
+	 */
+	private String writeToFile(File target, byte[] bytes) throws IOException {
+		File folder = target.getParentFile();
+		if (folder != null && !folder.exists() && !folder.mkdirs())
+			return null;
+
+		try (OutputStream out = new FileOutputStream(target)) {
+			out.write(bytes);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
+		return target.getPath();
+	}
+
+	/**
+	 * Used from Q onward. Returns the Uri of the new image, or null if the media store refuses the
+	 * entry. The entry stays pending, and so hidden from other apps, until all bytes are written; if
+	 * that fails it is deleted before the exception is passed on.
+	 */
+	private Uri writeToMediaStore(String fileName, String mimeType, byte[] bytes) throws IOException {
+		ContentResolver resolver = getActivity().getContentResolver();
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_FOLDER);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null)
+			return null;
+
+		try {
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null)
+					throw new IOException("No output stream for " + uri);
+				out.write(bytes);
+			}
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+		} catch (IOException | RuntimeException e) {
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
 	}
 
 	@Override
